Architecture detection relies only on the JVM's os.arch value. When a JVM reports an architecture the lookup does not know, every call that needs it fails, and there is no way to work around it. Users should be able to set the architecture themselves with the system property desktop.os.arch. It should accept either a raw os.arch name or a short code. When the property is unset, detection should work exactly as it does today.

Today getOSArch looks up SystemUtils.OS_ARCH in archMap and throws IllegalArgumentException with "Unknown architecture " plus the raw value when there is no entry. Everything downstream depends on that result, including getGOARCH. Callers build the path of the bundled controller binary from getGOOS and getGOARCH. So one unfamiliar os.arch string, or a JVM that reports a different architecture than the binaries the user wants, leaves no way forward short of a code change. The OS is detected once and cached, but the architecture is looked up on every call. That makes it natural to read an override at the same point the lookup already happens.

I want a public constant holding the property name, placed next to archMap, and a check at the top of getOSArch. I considered simply adding more entries to archMap. That only covers names I can predict and does nothing for a user who needs to force a different build. I also considered letting the override set SystemUtils-style values globally. But os.arch belongs to the JVM, and changing it could affect unrelated code, so a dedicated property is safer. The override accepts two forms. The first is a raw os.arch name such as "aarch64", which goes through archMap. The second is one of the short codes archMap already produces, such as "64" or "arm64". Anything else still throws, with a message naming the property so the user knows the override is at fault rather than the JVM. I trim and lowercase the value so "AMD64 " works, the same way findOS lowercases os.name.

Edge cases matter. An unset property, or a blank one, must fall through to the existing lookup unchanged. The error text for an unknown os.arch stays "Unknown architecture " plus the value, so nothing that matches on it changes. Because the override is read on every call, setting it after class loading still takes effect. That fits the per-call lookup, although os stays cached and is not affected. getGOARCH needs no change, since it receives the same short codes as before. Its comment about aarch64 becoming arm64 through archMap remains true.

Some examples. On a host reporting "x86" with no property, the result is "32" and getGOARCH gives "386", both now and after the change. With -Ddesktop.os.arch=amd64 on that host, today the property is ignored and the result is still "32". After the change the result is "64" and getGOARCH gives "amd64". A JVM reporting "ppc64le" throws "Unknown architecture ppc64le" today. With the property set to "arm64" it returns "arm64", which getGOARCH turns into "arm64" on a Mac and "amd64" elsewhere. A property of "sparc" throws, with a message naming desktop.os.arch.

Tests should cover several cases: the unset and blank property falling back to os.arch, a raw name, a short code, mixed case with surrounding spaces, and an invalid value throwing. Each test must clear the property afterwards, since it is JVM-wide.

@@ -21,6 +21,13 @@
      */
     static OSName os =  findOS();
     static Map<String, String> archMap = new HashMap<>();
+
+    /**
+     * System property that, when set to a non-blank value, replaces os.arch for architecture
+     * detection. It accepts either a raw os.arch name such as "aarch64" or one of the short codes
+     * held as values in archMap, such as "64" or "arm64".
+     */
+    public static final String ARCH_OVERRIDE_PROPERTY = "desktop.os.arch";
 
     static {
         archMap.put("x86", "32");
@@ -58,6 +65,19 @@
     }
 
     public static String getOSArch() {
+        String override = System.getProperty(ARCH_OVERRIDE_PROPERTY);
+        if(override != null && !override.trim().isEmpty()) {
+            String value = override.trim().toLowerCase();
+            String overrideArch = archMap.get(value);
+            if(overrideArch != null) {
+                return overrideArch;
+            }
+            if(archMap.containsValue(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unknown architecture override " + override
+                    + " in system property " + ARCH_OVERRIDE_PROPERTY);
+        }
         String arch = archMap.get(SystemUtils.OS_ARCH);
         if(arch == null) {
             throw new IllegalArgumentException("Unknown architecture " + SystemUtils.OS_ARCH);
